The click handler and badge logic in the check-in icon view are more tangled than they need to be. The click path checks for an Activity and then nests a negated check-in test inside it. It casts the same context to Activity twice and passes a view argument it never reads. The badge refresh guards against a missing badge view that view binding already rules out. Please make these two paths flat and direct, with each decision made once. The view's behaviour must stay exactly the same: the same dialog for each state, a silent click for non-Activity contexts, and the same badge visibility.

The view has two jobs that both depend on whether today's check-in is recorded. The badge `tip` is hidden or shown by `refreshTip`, which runs once in the constructor and again on every `CheckInEvent` delivered while the view is attached. A click on `iv` goes to `onIconClicked`, which opens either `SignDialog` or `CheckInResultDialog`. Both paths are short, but the click path carries more than it needs, and the badge path guards against a state that cannot occur.

In `onIconClicked`, the whole body sits inside `if (context instanceof Activity)`. Inside that block the choice is made on the negation `!SignDialog.isSignedToday()`, so the "not signed" branch comes first and the real state sits in the `else`. The context is cast with `(Activity) context` separately in each branch, and `SignDialog` and `CheckInResultDialog` receive the uncast context. The method also takes a `View v` parameter that it never uses; the constructor's lambda forwards it only to satisfy that signature. None of this is wrong, but the reader has to unwrap a nesting level and a negation to see a two-way choice.

I plan to make the Activity requirement a guard clause. If the context is not an Activity, the method returns. Otherwise it casts once into a local `activity` and branches on `SignDialog.isSignedToday()` directly: the result dialog when signed, the sign dialog otherwise. Passing `activity` to the dialog constructors is the same object the old code passed as `context`, only statically typed as Activity. Both constructors accept a Context, so that compiles and changes nothing at runtime. The comment about force true bypassing the once-per-day limit moves with the `tryShow` call. The comment about wrapper contexts stays with the guard it describes.

The unused parameter goes away. The listener becomes `v -> onIconClicked()`. It stays a lambda rather than a method reference, because the click listener must accept a View and the method no longer does. The method is private, so no other file can depend on its signature.

In `refreshTip`, the `tip != null` check is dead. `tip` is a `@BindView` field with no nullable marker, so `ButterKnife.bind(this, view)` throws if the inflated layout lacks that id. The constructor never gets past the bind with a null `tip`. The only thing that could later null the field is the binding's unbind. That needs the Unbinder returned by `bind`, and the constructor discards it, so probably nothing in the program ever unbinds this view. Keeping the check suggests a case that doesn't exist. I plan to drop it and add a short comment at the bind call saying that both views are guaranteed from that point on. That keeps the reasoning next to the code that provides the guarantee.

I considered a private helper that wraps `SignDialog.isSignedToday()` so the badge and the click read the state through one name. It would only be a one-line delegate around an existing static call. It adds indirection without removing any real duplication, so I'll leave the two direct calls. I also considered caching the flag in a field that the event updates. That would make the click depend on event delivery, and events are missed while the view is detached, so a cache could go stale where the current code re-reads the flag on each click.

Some things stay untouched. Registration in `onAttachedToWindow` and unregistration in `onDetachedFromWindow` already pair cleanly. The `@Subscribe(threadMode = ThreadMode.MAIN)` handler just calls `refreshTip`, and its comment about main-thread delivery stays true. The generated binding class constructs from `(CheckInImageView target, View source)` and fills `iv` and `tip`. That depends only on the two annotated fields, which keep their names and annotations, so the binding still compiles and behaves the same.

Here are concrete cases. Suppose the view is inflated inside an Activity and `isSignedToday()` returns false. Today the click enters the instanceof block, the negation is true, and `new SignDialog(context).tryShow((Activity) context, true)` runs. After the change the guard passes, the flag is false, and `new SignDialog(activity).tryShow(activity, true)` runs with the same object. If the flag is true, both versions call `showIfActivityAlive` on a `CheckInResultDialog` built from the Activity.

Now suppose the context is a theme wrapper around an Activity. Today `instanceof Activity` is false and the method falls through silently. After the change the guard returns early, with the same silent result. For the badge, a flag of true gives `GONE` and false gives `VISIBLE`, both before and after. The only difference is that the null check no longer runs first, and it could never have been false.

A test should cover three cases. First, with an Activity context and the flag false, a click shows the sign dialog with force true. Second, with the flag true, a click shows the result dialog. Third, with a non-Activity context, a click shows nothing. For the badge, it should check that construction and a posted `CheckInEvent` each set `tip` to `GONE` or `VISIBLE` according to the flag. All of these should pass unchanged against both versions, which is the point of a pure restructuring like this.

@@ -41,23 +41,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.signiconimageview_layout, this,
             false);
         addView(view);
+        // Both views are required bindings, so bind fails here if either is missing and iv and
+        // tip are never null afterwards.
         ButterKnife.bind(this, view);
         // Sets the badge at construction so it is correct before any CheckInEvent arrives.
         refreshTip();
-        iv.setOnClickListener(v -> onIconClicked(v));
+        iv.setOnClickListener(v -> onIconClicked());
     }
 
-    private void onIconClicked(View v) {
+    private void onIconClicked() {
         Context context = getContext();
         // The dialogs need an Activity; any other context, including a wrapper around an Activity,
         // makes the click do nothing.
-        if (context instanceof Activity) {
-            if (!SignDialog.isSignedToday()) {
-                // Passing force true bypasses the once-per-day auto-show limit in tryShow.
-                new SignDialog(context).tryShow(((Activity) context), true);
-            } else {
-                new CheckInResultDialog(context).showIfActivityAlive((Activity) context);
-            }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (SignDialog.isSignedToday()) {
+            new CheckInResultDialog(activity).showIfActivityAlive(activity);
+        } else {
+            // Passing force true bypasses the once-per-day auto-show limit in tryShow.
+            new SignDialog(activity).tryShow(activity, true);
         }
     }
 
@@ -86,8 +90,6 @@
     }
 
     private void refreshTip() {
-        if (tip != null) {
-            tip.setVisibility(SignDialog.isSignedToday() ? GONE : VISIBLE);
-        }
+        tip.setVisibility(SignDialog.isSignedToday() ? GONE : VISIBLE);
     }
 }
